When a usage report fails (the device is offline, the connection times out, the server answers with something other than 200, or the reply is unusable), nothing is recorded. The next process start therefore tries again straight away. On a device that stays offline, every launch spends up to the connect and read timeouts on a request that cannot succeed.

Failed attempts should instead hold off further attempts for a short while. The wait should grow with each consecutive failure, up to a ceiling. One successful report should restore normal behaviour.

The stored record read today, and the report payload, must not change.

Today report() only writes the "k" record inside the success branch, after parsing a 200 reply whose "success" field is true. It stores the package name, the delay derived from "interval" and the current time. Every other outcome falls through to the catch or skips the branch, and writes nothing: an IOException from openConnection or getOutputStream, a non-200 code, a JSONException from a reply without "success" or "interval", a NumberFormatException on the interval, or "success" being false. The catch only logs e.getMessage().

After that, reported is set to true. That stops repeats only within the life of this singleton instance. In the next process, shouldReport finds either no record or the old expired one, returns true, and the whole request runs again. With setConnectTimeout(2000) and setReadTimeout(2000), a device that cannot reach the endpoint pays up to about four seconds of blocked work on every cold start, and it also sends a request each time the network is merely flaky.

The gap is that a failure leaves no trace. shouldReport already knows how to make an app wait: it reads package, delay and base, and reports only when base + delay < System.currentTimeMillis(). So the simplest fix uses that mechanism for failures too. I write an ordinary "k" record whose delay is a short retry interval rather than the server's interval. shouldReport, and the Base64 "package,delay,timestamp" format it parses, stay exactly as they are. A record written by an older build reads the same, and one written after a failure is indistinguishable in shape from a success record.

A fixed retry delay would be easy, but it treats a device that has been offline for a week the same as one that missed a single request. I want the wait to grow. That needs a count of consecutive failures, and the count cannot go into "k" without changing its three-field format. A record with four fields would make shouldReport's kv.length != 3 check return true every time, which would undo the whole point. I therefore keep the count under a separate key, "f", in the same preferences file. Nothing else reads that key, and its absence means zero failures, which is also the state every existing install starts in.

The schedule starts at one hour and doubles per consecutive failure, capped at one day. The cap matches the one-day example the shouldReport comment already uses. Four hours or a week would also be defensible. One hour is short enough that a transient outage costs little, and one day keeps a long-offline device from waiting longer than a typical server interval. A successful report writes its record and removes "f" in the same editor call, so the next failure after a success starts again at one hour.

The doubling runs as a loop over the stored count that stops once the delay reaches the cap. Clamping it afterwards then keeps the overshoot from exceeding one day. Examples: a count of 0 gives 3600000. A count of 1 gives 7200000. A count of 4 gives 57600000, which is 16 hours. A count of 5 doubles once more to 115200000 and is clamped to 86400000. Larger counts never reach a bigger value, because the loop exits as soon as delay is no longer below the cap. I still stop incrementing the stored count at a small ceiling, so it cannot grow without bound.

Reading "f" with getInt could throw a ClassCastException if something else ever stored a different type under that key. I wrap the read and fall back to zero rather than let the retry path break report(). The path runs after the finally block, outside the try that guards the network code, so an exception there would otherwise propagate to the caller, which never happens today. The writes themselves are plain editor calls, and apply() does not throw.

To share the record-writing between the two outcomes, I move the existing three lines that build kv and call putString into one private helper. It takes the delay and the failure count to keep, and a count of zero means remove the key. The success branch calls it with the interval delay and zero. The retry path calls it with the backoff delay and the incremented count. Both paths therefore produce the record in exactly the same encoding, Base64.DEFAULT over getBytes() of the joined string, as before.

Deciding when to schedule a retry needs a local flag, succeeded. It starts false before the try and is set to true only after the success record is written. After the finally block has closed the stream and disconnected, and before the "report done." log line, report() schedules a retry if the flag is still false. That covers every failure listed above with one check, and it needs no extra write in each catch site. Placing it after the finally means the connection is already released when the preferences are touched.

The early returns stay untouched. If reported is already true or shouldReport says no, nothing is written, as now. If hasPrivateGateway returns true, report() logs the skip and returns before any request, so no retry record is written either. That is correct, because skipping is not a failed attempt, and the private-gateway decision keeps its current form. The reported flag is also still set after every attempt that passes both checks. The backoff only affects later processes, which is exactly where the repeated cost lies.

The prefs field is guaranteed non-null on the new path for the same reason it already is in the success branch. report() can reach the network code only after shouldReport has run, and shouldReport opens the preferences lazily. The comment on prefs currently says report() writes through it after a successful reply. That becomes false, so I reword it to say it writes after every attempt. The class header comment likewise says a record is stored only on a successful reply, so it needs a sentence about failed attempts storing a short, growing retry delay.

Two timelines show the difference. Under the present lines, a device offline at time T tries at T, fails, and writes nothing. If it is relaunched at T + 10 minutes, shouldReport returns true again and the request runs again. Under the new lines, the failure at T writes delay 3600000 with base T and sets "f" to 1. The launch at T + 10 minutes logs "No report." without touching the network. A launch after T + 3600000 tries again. If that also fails, it writes delay 7200000 and "f" of 2. If instead it succeeds with interval "7", the record gets delay 604800000 and "f" is removed.

Nothing visible to the server changes. The URL, the method, the headers and the JSON built by buildReportJson are identical, and the request is simply sent less often when it keeps failing. The response parsing and its handling of "success" and "interval" are unchanged. The log messages stay, with one new trace line that gives the chosen retry delay.

A test should pin down several things. The backoff sequence for counts 0, 1, 4 and 5 should give 3600000, 7200000, 57600000 and 86400000. A failure should leave a "k" record that shouldReport treats as not due until base + delay has passed. A success after several failures should clear "f", so the following failure returns to one hour. A private-gateway skip should write neither key. A stored "k" from before the change should be read exactly as before.

@@ -3,7 +3,9 @@
  * report() first asks shouldReport, which reads a Base64 record of package, delay and timestamp
  * from a private preferences file. It then checks hasPrivateGateway and skips apps whose
  * configured gateway is off the checked domain. It posts the JSON from buildReportJson and, on a
- * successful reply, stores a new record so that later runs wait out the returned interval.
+ * successful reply, stores a new record so that later runs wait out the returned interval. A failed
+ * attempt stores a record with a short retry delay instead, which starts at one hour, doubles with
+ * each consecutive failure and is capped at one day; a later success resets the failure count.
  */
 package com.mpaas.certification;
 
@@ -51,12 +53,33 @@
     private boolean reported = false;
 
     /**
-     * shouldReport opens this lazily, and report() writes through it after a successful reply. For
-     * that reason shouldReport must run before any write.
+     * shouldReport opens this lazily, and report() writes through it after every attempt, both
+     * successful and failed. For that reason shouldReport must run before any write.
      */
     private SharedPreferences prefs;
 
     private String deviceId;
+
+    /**
+     * Key of the consecutive failure count, kept apart from the "k" record so that record keeps
+     * its three fields.
+     */
+    private static final String KEY_FAILURES = "f";
+
+    /**
+     * The first retry waits one hour; each further consecutive failure doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY = 60L * 60 * 1000;
+
+    /**
+     * No retry waits longer than one day.
+     */
+    private static final long RETRY_MAX_DELAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The stored failure count stops growing here; the delay has reached its cap long before.
+     */
+    private static final int MAX_COUNTED_FAILURES = 16;
 
     static CertificationReporter getInstance() {
         if (instance == null) {
@@ -151,6 +174,7 @@
         LoggerFactory.getTraceLogger().info("CertificationReporter", "start reporting " + json);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         HttpsURLConnection conn = null;
+        boolean succeeded = false;
         try {
             URL url = new URL("https://cn-hangzhou-mpaas-plus.cloud.alipay.com/report");
             conn = (HttpsURLConnection) url.openConnection();
@@ -186,8 +210,8 @@
                     // The interval is in days and is converted to milliseconds. For example, "7"
                     // becomes 7 × 24 × 60 × 60 × 1000 = 604800000.
                     long delay = Long.parseLong(plusInterval) * 24 * 60 * 60 * 1000;
-                    String kv = context.getPackageName() + "," + delay + "," + System.currentTimeMillis();
-                    prefs.edit().putString("k", Base64.encodeToString(kv.getBytes(), Base64.DEFAULT)).apply();
+                    saveRecord(context, delay, 0);
+                    succeeded = true;
                 }
             }
         } catch (Exception e) {
@@ -201,8 +225,50 @@
                 conn.disconnect();
             }
         }
+        if (!succeeded) {
+            scheduleRetry(context);
+        }
         LoggerFactory.getTraceLogger().info("CertificationReporter", "report done.");
         reported = true;
+    }
+
+    /**
+     * Stores the package, delay and current time in the Base64 form that shouldReport reads. A
+     * failure count of zero removes the stored count; any other value is stored alongside.
+     */
+    private void saveRecord(Context context, long delay, int failures) {
+        String kv = context.getPackageName() + "," + delay + "," + System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("k", Base64.encodeToString(kv.getBytes(), Base64.DEFAULT));
+        if (failures <= 0) {
+            editor.remove(KEY_FAILURES);
+        } else {
+            editor.putInt(KEY_FAILURES, failures);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records a failed attempt so that later runs wait before trying again. With no earlier
+     * failure the wait is one hour; each consecutive failure doubles it, up to one day. For
+     * example, a stored count of 1 gives 7200000 and a count of 5 is capped at 86400000.
+     */
+    private void scheduleRetry(Context context) {
+        int failures;
+        try {
+            failures = prefs.getInt(KEY_FAILURES, 0);
+        } catch (Exception e) {
+            failures = 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        LoggerFactory.getTraceLogger().info("CertificationReporter", "retry delay: " + delay);
+        saveRecord(context, delay, Math.min(failures + 1, MAX_COUNTED_FAILURES));
     }
 
     private static String generateUuid() {
